When publishing several generic artefacts at once from the workbench, the overwrite question offers a "No to All" answer, but choosing it only skips the current file. Every later file whose resource already exists on the server opens the publish dialog and asks the same overwrite question again. For a large selection that means clicking through the same refusal many times. "No to All" should mean what it says for the rest of that publish run. Existing resources that would be asked about are left alone without further prompts. Files whose resources do not exist yet are still published normally.

In the interactive branch of run(IProgressMonitor), when the resource already exists, the code builds a message and resets updateInstruction to -1 for each file. It opens an OverwriteDialog when the publish is a plain publish, or when a re-publish changes the type. It then publishes unless the answer is NO or NO_ALL. The comment there says it plainly: NO_ALL skips only this file, so later files are still asked. Nothing remembers the answer between iterations of the loop. So NO_ALL behaves exactly like NO, and the "all" part of the button has no effect.

The answer has to outlive a single iteration. The simplest place for that memory is a local boolean in run(IProgressMonitor), declared next to updateInstruction. I could use a field, as republish and dialog are fields. But a field would survive into the next run on the same instance, and a NO_ALL from one selection would silently refuse overwrites in a later, unrelated publish. A local starts false on every run, which matches the user's intent that "all" means the files of this run.

Once the flag is set, the overwrite question keeps the same condition for whether it applies. Where it would be asked, the code takes NO_ALL as the answer instead of opening the dialog. The existing NO/NO_ALL check then skips the file, and the reasons a file is or is not published stay in one place. After the question, an answer of NO_ALL, whether typed or taken from the flag, sets the flag. A re-publish with an unchanged type is never asked, so it is still published after a NO_ALL. That is right: the user refused overwrite questions, and that case never was one.

There is a second prompt to handle. The publish dialog from getPublishGenericArtefactDialog opens before the overwrite logic. For a plain publish of an existing resource the overwrite question is always asked, so after NO_ALL such a file would show the dialog only to be refused afterwards. For that case I skip the file with continue before the dialog opens. The loop goes on to the next file, and Thread.yield is skipped as it already is for other files skipped with continue. For a re-publish I cannot skip early. Whether the question applies depends on the type the user picks in the dialog, compared against resourceValueObj.getType(). So re-publish files still show the publish dialog and are decided afterwards.

The early skip needs no autoPublish or isSilent guard. The flag can only become true inside the interactive overwrite branch, which already requires !autoPublish && !isSilent(). Auto-publish and silent runs keep consulting the OverwriteArtefacts property exactly as before. Resources that do not exist yet (resourceValueObj == null) never reach the skip, so they are still published after a NO_ALL. Cancelling the publish dialog still throws OperationCanceledException as before and does not touch the flag.

An example: a plain publish of a.bfg, b.bfg and c.bfg, all three already published with the same type, and the user answers NO_ALL on a.bfg. Today, b.bfg and c.bfg each open the publish dialog and then the overwrite dialog again. The user answers twice more, and a further NO_ALL changes nothing. With the change, a.bfg is skipped and the flag is set. b.bfg and c.bfg are skipped at the point before their dialogs, so no prompt appears. If the selection also holds d.bfg, which is not yet published, d.bfg is still published. For a re-publish where the user picks a different type for a.bfg and answers NO_ALL, a later b.bfg re-published with its unchanged type is still published. A later c.bfg given a new type is refused without the overwrite dialog.

The comments that describe NO_ALL as skipping only this file become false and must change. The note on the question itself should mention the remembered answer. No other method, protocol or caller-visible signature changes. createCommandData and executeCommand are untouched.

A test should pin down the following. After a NO_ALL on the first existing resource of a plain publish, no further OverwriteDialog or publish dialog opens for existing resources, and no publish command is sent for them. A new resource later in the same selection is still published. A re-publish with an unchanged type is still published after a NO_ALL. A fresh run on the same instance asks again.

@@ -342,6 +342,9 @@
         String artefactId = null;
         DialogData publishData = null;
         int updateInstruction = -1;
+        // Set once the user answers NO_ALL to an overwrite question, so the rest of this run
+        // refuses overwrites without asking again.
+        boolean skipRemainingOverwrites = false;
         GenericArtefactDefaults artefactDefaults = null;
         // In auto-publish the array is used as given, without the empty check or beginTask.
         if (autoPublish) {
@@ -457,6 +460,13 @@
                         }
                     }
                     
+                    // After NO_ALL, a plain publish of an existing resource would always be
+                    // refused, so the file is skipped before its publish dialog opens. A re-publish
+                    // still opens the dialog, since the chosen type decides whether it is asked.
+                    if (skipRemainingOverwrites && !republish && resourceValueObj != null) {
+                        continue;
+                    }
+
                     // Only interactive runs open the dialog. Cancelling it throws
                     // OperationCanceledException, which the catch turns into a "Publish
                     // Cancelled!" message before moving to the next file.
@@ -501,13 +511,22 @@
                             // is reset to -1 for each file, so such a file is published.
                             updateInstruction = -1;
                             // A plain publish always asks; a re-publish asks only when the
-                            // selected type differs from the existing one.
+                            // selected type differs from the existing one. After an earlier NO_ALL
+                            // in this run, the question is answered with NO_ALL without asking.
                             if (!republish || (republish && !publishData.getType().equals(resourceValueObj.getType()))) {
-                                updateInstruction = new OverwriteDialog(shell, messageTitle, message).open();
+                                if (skipRemainingOverwrites) {
+                                    updateInstruction = OverwriteDialog.NO_ALL;
+                                } else {
+                                    updateInstruction = new OverwriteDialog(shell, messageTitle, message).open();
+                                }
+                            }
+                            // NO_ALL skips this file and every later file that would be asked in
+                            // this run.
+                            if (updateInstruction == OverwriteDialog.NO_ALL) {
+                                skipRemainingOverwrites = true;
                             }
                             // Any answer other than NO or NO_ALL publishes, including -1 when no
-                            // question was asked. NO_ALL skips only this file, so later files are
-                            // still asked.
+                            // question was asked.
                             if (updateInstruction != OverwriteDialog.NO && updateInstruction != OverwriteDialog.NO_ALL) {
                                 executeCommand(file, progressMonitor, resourceTypes, publishData);
                             }
